The deletion tests cover only the usual cases. Nothing checks that deleting the only download brings back the empty-page placeholder and hides the grid. Nothing checks that calling deleteFiles() with no selection leaves every file and the list untouched. Both are easy boundaries for the page to get wrong.

The two deletion tests start with two or three files and remove some of them. In both, at least one file always survives. The row-delete test leaves "2.mp4" and then goes on to share it. The batch test selects positions 0 and 2 and keeps b. The list never reaches zero entries, and deleteFiles() is never called with an empty AppUtils.selectedPositions. Those boundaries are where the page is most likely to slip. After the last row goes, it has to switch the visibility of noMedia and photos_grid back. With no selection, it should not treat an empty set as "delete everything" or fail to refresh.

The placeholder case gets its own test, not an extra step in the existing row-delete test. That test shares the remaining file straight after the delete, so emptying the list there would lose the share check. The new test places one file, "1.mp4" at 1_000_000, and launches. It first confirms that the grid is visible, then clicks delete_check_layout on row 0. Afterwards it expects the file gone, results empty, noMedia VISIBLE and photos_grid GONE. The first test in the class already asserts that exact visibility pair for an empty folder at startup. The new test asks the page to reach the same state through deletion as well.

The empty-selection case fits inside deleteFilesRemovesTheSelectedPositions. That test already has the page and three files with a known order. Before the real selection is added, I clear AppUtils.selectedPositions. It is a shared static and may still hold positions from earlier work, so clearing it makes the precondition explicit instead of assumed. Then I call page.deleteFiles(). With a.mp4 at 3_000_000, b.mp4 at 2_000_000 and c.mp4 at 1_000_000, results should still be [a, b, c] in that order, and all three files should exist. The existing selection of 0 and 2 then runs on the unchanged list, so its later assertions keep their meaning.

No existing assertion is loosened. The new checks use only helpers and fields the class already relies on, so no imports are needed.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void deletingTheOnlyFileShowsThePlaceholderAgain() throws Exception {
+        File only = file("1.mp4", 1_000_000);
+        launch();
+        assertEquals(View.VISIBLE, DownloadedFragment.photos_grid.getVisibility());
+        // Removing the last row must leave the page in the same state as an empty folder at
+        // startup.
+        row(0).findViewById(R.id.delete_check_layout).performClick();
+        assertFalse(only.exists());
+        assertTrue(DownloadedFragment.results.isEmpty());
+        assertEquals(View.VISIBLE, DownloadedFragment.noMedia.getVisibility());
+        assertEquals(View.GONE, DownloadedFragment.photos_grid.getVisibility());
+    }
+
+    @Test
     public void deleteFilesRemovesTheSelectedPositions() throws Exception {
         File a = file("a.mp4", 3_000_000);
         File b = file("b.mp4", 2_000_000);
@@ -154,6 +168,13 @@
         // Takes the second fragment of the activity to be the downloads page. The cast fails if
         // the order differs.
         DownloadedFragment page = (DownloadedFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // With nothing selected, deleteFiles() must leave every file and the list untouched.
+        AppUtils.selectedPositions.clear();
+        page.deleteFiles();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), DownloadedFragment.results);
         // Positions index the newest-first list: 0 is a (3_000_000) and 2 is c (1_000_000), so
         // only b should survive.
         AppUtils.selectedPositions.addAll(Arrays.asList(0, 2));
